On the allot scanning screen, a goods number can be submitted for signing twice at once. Scanning a barcode while a submission of ticked items containing it is still running sends it again, and submitting ticked items resends one whose own scan has not returned. Treat a number as busy until its submission finishes, ignoring surrounding spaces. Refuse a busy scan with the usual prompt. Leave busy items out of a ticked submission and tell the user which were skipped; if all are busy, refuse it the same way. A second ticked submission must still wait for the first.

The duplicate check in scanAllotSign rests on mOrderBarNos, and the only thing that goes into it is param.getOrderBarNo(). For a typed barcode that is the right thing to remember. For a submission built from ticked items the value is empty, so the list records that some list submission is running but nothing about which goods it carries.

That leaves two holes, one in each direction. A barcode scanned while a list submission is running is compared with an empty entry and passes. A list submission started while a barcode is running is compared as an empty value against that barcode, and passes too. In both cases the same goods travel in two requests at the same time.

This is not far-fetched on this screen. The activity builds the presenter with a scan manager and a scan receiver, so a scan probably arrives from the hardware without any tap on the screen. The progress dialog that opens at submission may stop a finger, but I would not count on it to stop a scanner trigger.

Take a list with A1, A2 and A3 all ticked, while a scan of A2 is still out. At present mOrderBarNos holds A2, the check looks for the empty value, does not find it, and all three items go out, A2 for the second time. With the new lines the collection loop finds A2 busy, puts it in skippedNos and keeps A1 and A3 in itemBeanList. The user sees a toast naming A2, and only the other two are sent.

Now the other direction: A1 and A3 are out as a list submission and the operator scans A1. Today the list contains just the empty entry, so A1 is added and posted again. Under the new lines mOrderBarNos also holds A1 and A3, isSubmitting answers true for A1, and the scan gets the existing prompt about not repeating the operation.

I considered refusing the whole list submission as soon as one ticked item is busy. It is simpler, but one slow scan would then hold up every other ticked row, and the operator would have to find and untick the culprit by hand. Leaving the busy item out loses nothing, because its own request is already under way, and the toast makes the omission plain.

I also considered dropping the empty entry now that the individual numbers are recorded, which would let two list submissions with different items overlap. I keep it. The present comment states that a second list submission waits for the first, and the list refresh after success was probably written with that in mind. So getSubmitKeys always starts with the barcode value, empty or not, and adds item numbers only when that value is empty.

Ticked rows matter only in list mode. When a barcode is typed, the existing comment says the collected items are ignored for the details, so the loop must not start announcing skipped rows during an ordinary scan. The listMode flag, taken from the barcode before the loop, guards that: with a barcode present, every ticked row is collected exactly as now and skippedNos stays empty.

The case where every ticked row is busy needs its own answer, since otherwise an empty list would be posted. The condition is therefore that itemBeanList is empty while skippedNos is not, and it leads to the same prompt as any other repeat. If nothing is ticked at all, skippedNos is empty as well, so that submission passes the check as it does today; changing that is a separate question.

The refusal stays behind checkAllotScanParam. That check returns without a message when it fails, and I do not want a missing department to begin producing a toast about busy numbers. The loop only gathers what it skipped; both the refusal and the skip notice are shown after the department check has passed.

Numbers are compared after trimming, through toSubmitKey, so that a row number with stray spaces still matches its scanned form. Null and empty values pass through untouched, which keeps the entry for a list submission what it is now. One side effect is that a barcode made only of spaces trims to an empty entry and so shares the lock of a list submission, which seems harmless to me.

Release has to mirror the recording. Both onNext and onError now take out everything the submission put in, using the submitKeys list fixed before the request starts. It is safe to use removeAll here: a submission is admitted only when its barcode value is free, and busy items were filtered out beforehand, so its entries cannot belong to another running request. Two ticked rows with the same number are still both sent, and both entries go away together.

The lock works on the number as written. If an order and one of its packages are submitted at the same moment under different numbers, nothing here connects them, and the presenter has no obvious means of doing so. Whether the server handles that overlap still has to be checked, but it is no worse than before.

A test should hold a fake service response open. With A2 pending and A1, A2, A3 ticked, it should see a request carrying only A1 and A3 and a notice naming A2. With A2 pending and only A2 ticked, it should see no request. With a list submission pending, a scan of one of its numbers should be refused, and so should a second list submission. After a success, and separately after a failure once any error dialog has been closed, every one of those numbers should be accepted again.

@@ -3,9 +3,10 @@
  * getScanAllocList loads the allot order list for that department. scanAllotSign builds sign
  * details either from a typed barcode or from the ticked list items, posts them to arriveSign,
  * then refreshes the list locally or by querying again. Two pieces of state gate submissions:
- * mShowError blocks new ones while an error dialog is open, and mOrderBarNos holds the barcodes
- * still in flight. The department choices come from the local cache, filtered by a fixed type
- * code.
+ * mShowError blocks new ones while an error dialog is open, and mOrderBarNos holds the numbers
+ * still in flight, both typed barcodes and the numbers of ticked items. A ticked item that is
+ * already in flight is left out of a list submission. The department choices come from the local
+ * cache, filtered by a fixed type code.
  */
 package com.prironor.main.modulearrivemanage.presenter;
 
@@ -56,7 +57,12 @@
      * its buttons is tapped.
      */
     private boolean mShowError = false;
-    // 正在提交的单号,防止重复提交
+    /**
+     * 正在提交的单号,防止重复提交
+     * A barcode submission holds its barcode. A list submission holds its empty barcode value, so
+     * that only one runs at a time, plus the number of every item it sends. Entries are trimmed
+     * and stay here until the submission succeeds or fails.
+     */
     private List<String> mOrderBarNos = new ArrayList<>();
 
     public ScanAllotPresenter(ScanAllotContract.View view, ScanManager scanManager, BroadcastReceiver scanBroadcastReceiver) {
@@ -122,11 +128,18 @@
         List<ArriveSignItemBean> arriveSignItemBeans = mView.getArriveSignItemList();
 
         // Only items the user has ticked are collected. In barcode mode this list is ignored when
-        // building the details.
+        // building the details. In list mode a ticked item whose number is still being submitted
+        // is set aside, so that it is not sent a second time.
+        final boolean listMode = TextUtils.isEmpty(allotScanParam.getOrderBarNo());
         final List<ArriveSignItemBean> itemBeanList = new ArrayList<>();
+        final List<String> skippedNos = new ArrayList<>();
         for (ArriveSignItemBean bean : arriveSignItemBeans) {
             if (bean.isSelect()) {
-                itemBeanList.add(bean);
+                if (listMode && isSubmitting(bean.getNo())) {
+                    skippedNos.add(toSubmitKey(bean.getNo()));
+                } else {
+                    itemBeanList.add(bean);
+                }
             }
         }
 
@@ -137,12 +150,19 @@
         if (!checkAllotScanParam(allotScanParam)) {
             return;
         }
-        // The key is the typed barcode. In list mode it is empty, so a second list submission is
-        // also refused until the first one returns.
-        if (mOrderBarNos.contains(param.getOrderBarNo())) {
+        // A typed barcode is refused while it is in flight, alone or as part of a list submission.
+        // In list mode the barcode is empty, so a second list submission is also refused until the
+        // first one returns. A list submission whose ticked items are all in flight has nothing
+        // left to send and is refused too.
+        final List<String> submitKeys = getSubmitKeys(param.getOrderBarNo(), itemBeanList);
+        boolean allSkipped = itemBeanList.isEmpty() && !skippedNos.isEmpty();
+        if (isSubmitting(param.getOrderBarNo()) || allSkipped) {
             ToastUtil.showToast("正在执行...请勿重复操作!");
         } else {
-            mOrderBarNos.add(param.getOrderBarNo());
+            mOrderBarNos.addAll(submitKeys);
+            if (!skippedNos.isEmpty()) {
+                ToastUtil.showToast("以下单号正在提交,已跳过:" + TextUtils.join(",", skippedNos));
+            }
 
             DialogUtil.createProgressDialog(mContext, "温馨提示", "正在执行...");
             Disposable disposable = RetrofitUtil.init().create(ArriveVoyageService.class)
@@ -175,9 +195,9 @@
                                     mView.playSuccess("success");
                                 }
                             }
-                            // The barcode lock is released before the list refresh, so the same
-                            // code can be scanned again.
-                            mOrderBarNos.remove(param.getOrderBarNo());
+                            // All numbers of this submission are released before the list refresh,
+                            // so the same codes can be scanned again.
+                            mOrderBarNos.removeAll(submitKeys);
                             mView.clearOrderBarNoEt();
                             // A typed barcode or a single ticked item is merged locally using the
                             // first returned row, which must exist, and shown with a total of 0. A
@@ -194,7 +214,7 @@
                         public void onError(Throwable e) {
                             super.onError(e, true);
                             DialogUtil.dismissDialog();
-                            mOrderBarNos.remove(param.getOrderBarNo());
+                            mOrderBarNos.removeAll(submitKeys);
                             // When the exception has no message, its toString is used instead, so
                             // the spoken and shown text is never null.
                             final String errMsg = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -242,6 +262,36 @@
         return true;
     }
 
+    /**
+     * Collects the entries one submission holds in mOrderBarNos while it is in flight. The barcode
+     * value always comes first. The item numbers follow only when that value is empty, because in
+     * barcode mode the ticked items are not sent.
+     */
+    private List<String> getSubmitKeys(String orderBarNo, List<ArriveSignItemBean> beans) {
+        List<String> keys = new ArrayList<>();
+        keys.add(toSubmitKey(orderBarNo));
+        if (TextUtils.isEmpty(orderBarNo)) {
+            for (ArriveSignItemBean bean : beans) {
+                keys.add(toSubmitKey(bean.getNo()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 单号是否正在提交
+     */
+    private boolean isSubmitting(String no) {
+        return mOrderBarNos.contains(toSubmitKey(no));
+    }
+
+    /**
+     * Numbers are compared without surrounding spaces. A null or empty value is kept as it is.
+     */
+    private String toSubmitKey(String no) {
+        return TextUtils.isEmpty(no) ? no : no.trim();
+    }
+
     private AllotScanParam getAllotScanParam(AllotScanParam param, List<ArriveSignItemBean> beans) {
         if (!TextUtils.isEmpty(param.getOrderBarNo())) {
             List<ArriveSignParam.SignOrder> orderList = new ArrayList<>();
